DataType is harder to follow than its small job warrants. Its five constants are declared in one place but partly built in another, mixed in with instance fields. The index and sort keys repeat the same arithmetic. The preferences writer needs a null placeholder and a later check to decide whether to close its file, and the local position helper works out the same stack slot twice. Please simplify these parts so each fact is stated once. Behaviour must not change: same constants, same construction and array order, same keys, and the same swallowed failures when saving preferences.

The constants are the first thing a reader meets in DataType, and they are the most scattered. INTEGER, LONG and STRING are built where they are declared, while ENTITY and DISPLAY are bare declarations that only receive a value in a static block further down. The instance field valueType sits in the middle of them. To learn what the five types are, I have to read two places and join them up myself, and the static block needs a comment explaining that it runs after the other initialisers.

Nothing about ENTITY and DISPLAY calls for a static block. Each is a single constructor call with the same shape as the other three, so a field initialiser does the same job. What I do have to respect is order. Static initialisers run in textual order, so today the sequence is INTEGER, LONG, STRING, then ENTITY and DISPLAY from the block. Each of them also creates a codec object, and I do not want to assume those constructors have no side effects.

So I list the fields in exactly that sequence: INTEGER, LONG, STRING, ENTITY, DISPLAY. That happens to be ascending order of the second constructor argument, 0 to 4, which makes the list easy to scan. The remark that all five are non-null once class initialisation finishes is still worth keeping, because getAllTypes relies on it, so it moves up beside the fields. The class comment says the constants are built in field initialisers and a static block, which stops being true, so that sentence has to change too.

I leave the fields non-final and keep their present visibility. Making them final would be tempting while they are all in one place, but it is a separate decision about what other code may assign, and it does nothing for the duplication. Other code compares handler types against INTEGER, LONG and STRING by identity, and that keeps working because there is still exactly one object per constant.

The two keys are the next repetition. getIndex and getSortKey each multiply index by 79184575, and only a comment promises that they agree. With a stored index of 1 both return 79184575 today. If someone altered the multiplier in one method, the comment would become false without anything failing. Having getSortKey call getIndex makes the agreement structural, and the same stored 1 still gives 79184575 from both. The one theoretical difference is a subclass that overrides getIndex alone, whose sort key would now follow it. I know of no such subclass, and following the index is what the comment describes anyway.

In getAllTypes the array is stored in a local only to be returned on the next line, so I return it directly. The element order, DISPLAY, INTEGER, ENTITY, LONG, STRING, is not the declaration order, and I deliberately leave it alone. Callers hand the array to LoadingScreen.findById, which probably matches on a key and does not care about position, but that is not something to gamble on in a tidy-up. A new array is still created on each call.

flushOutput has the most awkward control flow. The buffer starts as null, one try covers opening, encoding and writing, and a second try closes the buffer if it is non-null. The null check exists purely to tell "opening failed" apart from "something later failed", because both end up in the same catch. Nesting expresses that directly: the outer try opens the file, an inner try encodes and writes, and the close follows the inner one. If opening throws, control never reaches the close, so no placeholder is needed.

I considered try with finally, which would be a little shorter, but it is not equivalent. The present code catches Exception only, so an Error thrown while encoding leaves the method at once without closing. With a finally block the close would run in that case, and if the close then threw an exception, the outer catch would swallow it and the Error would vanish with it. An inner catch of Exception followed by a plain close keeps the existing outcome for Errors as well.

Tracing the failure cases confirms this. Suppose buffer.write throws an IOException. Today the first catch swallows it, the buffer is non-null, and close runs; in the nested form the inner catch swallows it and close runs next. Suppose openPreferencesFile throws: today the buffer stays null and nothing is closed, while in the nested form the outer catch ends the method, again with nothing closed. If it ever returned null, the write would fail inside the inner try and the close would fail inside the outer one, so the method would still return quietly, as it does now.

applyLocalPosition computes -40654783 * script.intStackSize once for each operand, although the size does not change between the two reads. Holding the product in a local makes it plain that the operands are neighbours. If the product comes to 3 after the size is lowered, local comes from slot 3 and z from slot 4, before and after. The four-way spread of the cursor choice over an if and an else becomes one conditional expression that picks secondaryCursor when useSecondaryCursor is set and primaryCursor otherwise.

I leave the numeric arguments and multipliers as they are, including the trailing ones passed to open, encode, write and close. They are part of how these methods are called, and renaming or folding them would widen the work beyond removing repetition.

A test should pin what could slip: the exact order of the getAllTypes array and that no element is null, equality of getIndex and getSortKey for all five constants, and a script state with distinct values in adjacent slots, run once with each cursor. For flushOutput the useful cases are a failing write, which must still lead to a close, and a failing open, which must return without throwing. Those last two probably need a replaceable file layer, so checking them by reading may have to do at first.

@@ -2,33 +2,29 @@
  * Defines five shared DataType constants, each tying a value class to two ids, alongside static
  * helpers that write encoded preferences to a file, reset listener caches, apply a script's local
  * position to an interface, reset login session state and turn calendar fields into epoch
- * milliseconds. The constants are built in field initialisers and a static block, and getAllTypes
- * hands out all five together. The helpers share no state with the constants; they act on static
- * fields of other classes.
+ * milliseconds. The constants are all built in their field initialisers, and getAllTypes hands out
+ * all five together. The helpers share no state with the constants; they act on static fields of
+ * other classes.
  */
 import java.util.Iterator;
 
 public class DataType implements Identifiable {
-    static DataType ENTITY;
+    // Built in the order listed, which is also index order. All five are non-null once class
+    // initialisation finishes, which getAllTypes depends on.
     public static DataType INTEGER = new DataType(4, 0, Integer.class, new AudioHolder());
     public static DataType LONG = new DataType(1, 1, Long.class, new CursorManager());
-    public Class         valueType;
-    static DataType DISPLAY;
     public static DataType STRING = new DataType(0, 2, String.class, new ButtonState());
+    static DataType ENTITY = new DataType(2, 3, EntityNode.class, new EntityCodec());
+    static DataType DISPLAY = new DataType(3, 4, ClientDisplay.class, new BufferCodec());
+
+    public Class valueType;
     int index;
     public int id;
 
     @Override
     public int getIndex() {
-        // getSortKey returns the same product, so both keys agree for every constant.
+        // getSortKey delegates here, so both keys agree for every constant.
         return this.index * 79184575;
-    }
-
-    static {
-        // Runs after the INTEGER, LONG and STRING initialisers above, so all five constants are
-        // non-null once class initialisation finishes, which getAllTypes depends on.
-        ENTITY = new DataType(2, 3, EntityNode.class, new EntityCodec());
-        DISPLAY = new DataType(3, 4, ClientDisplay.class, new BufferCodec());
     }
 
     DataType(int interfaceId, int _index, Class valueClass, ValueCodec codec) {
@@ -40,33 +36,27 @@
     public static DataType[] getAllTypes(short dummy) {
         // A new array is built on every call, so a caller may reorder or overwrite it without
         // touching the constants or another caller's array.
-        DataType[] types = new DataType[] { DISPLAY, INTEGER, ENTITY, LONG, STRING };
-        return types;
+        return new DataType[] { DISPLAY, INTEGER, ENTITY, LONG, STRING };
     }
 
     public static void flushOutput(int dummy) {
-        FileBuffer buffer = null;
         try {
-            // Any failure while opening, encoding or writing is swallowed; buffer stays null if
-            // opening failed, which the close step checks.
-            buffer = TextureFilter.openPreferencesFile("", client.serverConfig.name, true, 147794293);
-            PacketBuffer packet = ClientState.preferences.encode(1224477411);
-            buffer.write(packet.data, 0, packet.position * -1980757211, -1745545298);
+            FileBuffer buffer = TextureFilter.openPreferencesFile("", client.serverConfig.name, true, 147794293);
+            try {
+                PacketBuffer packet = ClientState.preferences.encode(1224477411);
+                buffer.write(packet.data, 0, packet.position * -1980757211, -1745545298);
+            } catch (Exception exception) {
+                // A failed encode or write is swallowed here so that the close below still runs.
+            }
+            buffer.close(-1809122980);
         } catch (Exception exception) {
-            // ignored
-        }
-        // Close sits in its own try so it still runs after a failed write, and its own failure is
-        // swallowed as well.
-        try {
-            if (buffer != null) buffer.close(-1809122980);
-        } catch (Exception exception) {
-            // ignored
+            // A failed open leaves nothing to close, and a failed close is swallowed as well.
         }
     }
 
     @Override
     public int getSortKey() {
-        return this.index * 79184575;
+        return this.getIndex();
     }
 
     public static void clearAllCaches(byte dummy) {
@@ -83,14 +73,10 @@
     static final void applyLocalPosition(ScriptState script, byte dummy) {
         // Both operands are read from the lowered stack position and the slot just above it.
         script.intStackSize -= 402182018;
-        int local = script.intStack[-40654783 * script.intStackSize];
-        int z = script.intStack[-40654783 * script.intStackSize + 1];
-        LocationCursor cursor;
-        if (script.useSecondaryCursor) {
-            cursor = script.secondaryCursor;
-        } else {
-            cursor = script.primaryCursor;
-        }
+        int base = -40654783 * script.intStackSize;
+        int local = script.intStack[base];
+        int z = script.intStack[base + 1];
+        LocationCursor cursor = script.useSecondaryCursor ? script.secondaryCursor : script.primaryCursor;
         InterfaceHelper.setActiveInterface(cursor.definition, local, z, 1151406975);
     }
 
